The sort dropdown handles its selection poorly. When the user picks an option, the mark is added to the new row but is not removed from the row that had it, and the new row is not put into its checked state, so its text color can stay wrong. Matching by label marks every row whose name repeats. Callers also cannot preset the current sort when they build the dropdown, or read which option is marked. Exactly one option should carry the mark, it should move as soon as the user picks, and callers should be able to set and query it without triggering the pick callback.

Today the dropdown tracks its selection only through the `checked` string. Each row is bound in `BinderData`, and the row is marked when `s.equals(checked)` holds, or when `checked` is empty and the row is at position 0. Marking happens only at bind time. The click listener does four things: it stores the label, calls `iType.onChecked`, sets the check-mark drawable on the clicked view, and dismisses the popup. It never touches the other rows. It also never calls `setChecked(true)` on the clicked one.

Take the labels "Newest;Price;Area". When the popup first lays out, row 0 is bound with `checked` empty, so it gets `setChecked(true)` and the `icon_selected` drawable. The user taps "Price". `checked` becomes "Price", the callback fires, and row 1 gets the drawable. Row 0 still holds its checked state and its drawable, because nothing rebinds it. For a moment before the dismiss, and again on the next show if the list does not rebind, two rows carry the mark. Row 1 is still unchecked as far as the widget knows, so the `textcolor_blue_grey_dark_light` state list, which probably depends on the checked state, keeps showing the unchecked color.

The second weakness is comparing by label. With labels "Price;Price", a tap on the second row sets `checked` to "Price". On the next rebind both rows satisfy `s.equals(checked)` and both show the mark. Sort names come from a string split on ";", so repeated labels are unlikely but possible. Either way, a position is the natural identity for a row in a list.

The third gap is control from outside. The only state is the package-private `checked`, and the comment on it promises it stays empty until the first click. There is no way to open the dropdown with, say, "Area" already marked. The list fragment builds a new dialog from the sort string and shows it. Any fresh instance therefore marks row 0, whatever sort is actually in effect. Nor can a caller ask which option is marked without copying the callback's value.

My approach is to track the selection as a position, `checkedPosition`, starting at 0. This also covers the old rule that the first row is marked until something is picked. `BinderData` marks a row exactly when its position equals `checkedPosition`. The click listener sets `checkedPosition` from the bound position, which means the `position` parameter has to become final so the listener can capture it. It then keeps `checked` in sync as the label at that position, calls the callback, updates the marks on every row currently in the list, and dismisses. The callback still gets the same string as before, the clicked row's label, and it still fires on every click, including a click on the already marked option. Callers that reload on each pick behave as they do now.

To move the mark at once, I need to reach the row views that are already laid out. One option suggests itself: rebinding everything through the binder's `setData` again. But `setData` is only ever called on whatever `setIList` returns, and I would rather not build on a guess about that chain. Instead I keep the `FillListView` in a field and walk its children with `getChildCount` and `getChildAt`. Each bound row gets its position as a tag in `BinderData`, so the walk can decide mark or no mark without comparing labels. The mark-or-clear logic moves into one private helper, `applyMark`, used both at bind time and during the walk. It keeps the existing rule of setting both the checked state and the drawable in each branch, because row views can be reused.

Rows that are not laid out yet, for example before the first show, are not children at all. That is fine, because they get bound later with the current `checkedPosition`. Since `FillListView` is probably a list that lays out every row, the walk reaches all visible options in practice.

For outside control I add public `setChecked(String)` and `setCheckedPosition(int)`. Neither calls `IType`, because presetting is not a user pick and should not trigger a reload. Each returns whether it found the option. An unknown label or an out-of-range position leaves the mark where it is and returns false. That matters for a caller restoring a sort whose label no longer exists in the configuration. `setChecked(String)` finds the first row with that label, so with duplicates it is the first match that gets marked. I also add `getChecked()`, which returns the label of the marked row, or "" when there are no options, and `getCheckedPosition()`.

The field `checked` stays. It is package-private and may be read elsewhere in the package, so I keep it in sync on every pick or preset. Its comment changes to say so: it remains empty until either happens, while marking is now decided by `checkedPosition`. That means `getChecked()` returns "Newest" for a fresh dialog even though `checked` is still "". I state the difference in the comment rather than change what `checked` holds.

The labels themselves are kept as a list, `names`, built from a clone of `sortNames`. Label lookup then cannot drift if a caller later reuses the array it passed. The same list is handed to `setData` in place of the old inline `Arrays.asList(sortNames)`. This needs `java.util.List` imported. The binding call chain itself stays as it is. The class-level comment describes the old rule of marking the option equal to `checked` or the first one, so it needs rewriting to describe position-based marking, the immediate move and the presets.

Some edge cases. With no labels at all, `checkedPosition` is 0 but there is no row. `getChecked()` returns "", and both setters return false for anything. `show` and the height calculation are untouched. The tag is set on every bind, so a reused row always carries its current position and never a stale one. A null label passed to `setChecked` just yields -1 from `indexOf` and returns false.

Here are the before and after values for "Newest;Price;Area" with a tap on "Price". Today `checked` is "Price", row 0 stays checked with its drawable, and row 1 has the drawable but `isChecked()` is false. Afterwards `checkedPosition` is 1 and `checked` is "Price". Row 0 is unchecked with no drawable, row 1 is checked with the drawable, and the callback receives "Price" exactly as before. For a preset, `setChecked("Area")` returns true, marks row 2 and clears row 0, and no callback fires. `setChecked("Size")` returns false and row 0 keeps the mark.

A test should pin down the following. After a click exactly one child reports `isChecked()`. The callback value equals the clicked label. Presets never invoke `IType`. Unknown labels and positions outside 0 to size-1 return false without moving the mark. With repeated labels only the tapped row is marked. A fresh instance reports position 0 and the first label.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dropdown PopupWindow listing sort options above a dimmed backdrop, and
  * reports the user's pick through IType. The constructor lays a padded list into a LinearLayout
- * and binds the names with BinderListView; the option equal to checked, or the first one while
- * nothing has been picked, shows a check mark. show sizes the popup to reach from just under the
+ * and binds the names with BinderListView; exactly one option, tracked by its position and the
+ * first one until something is picked or preset, shows a check mark, and a pick moves the mark to
+ * the new row at once. Callers can preset or read the marked option without triggering IType.
+ * show sizes the popup to reach from just under the
  * anchor to the bottom of the activity content. A click on an option or on the backdrop dismisses
  * it.
  */
@@ -31,14 +33,25 @@
 import hy.comproducer.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ProjectSortDialog {
 	public PopupWindow popupWindow;
 	/**
-	 * Name of the last picked option; it stays empty until the first click, and while empty row 0
-	 * appears checked.
+	 * Name of the last picked or preset option; it stays empty until the first click or preset.
+	 * Which row shows the mark is decided by checkedPosition, not by this name.
 	 */
 	String checked = "";
+	/**
+	 * Position of the marked option; row 0 is marked until the user picks or a caller presets
+	 * another one.
+	 */
+	int checkedPosition = 0;
+	/**
+	 * The option names in list order, as passed to the constructor.
+	 */
+	List<String> names;
+	FillListView listView;
 	Context mCtx;
 	IType iType;
 	public interface IType{
@@ -50,10 +63,12 @@
 	public ProjectSortDialog(Context ctx,IType type,String... sortNames) {
 		this.mCtx=ctx;
 		this.iType=type;
+		this.names=Arrays.asList(sortNames.clone());
 		
 		LinearLayout layout = new LinearLayout(ctx);
 		final int pad10=ctx.getResources().getDimensionPixelSize(R.dimen.padding10dp);
 		FillListView fillListView=new FillListView(ctx);
+		this.listView=fillListView;
 		fillListView.setPadding(pad10, 0, pad10, 0);
 		fillListView.setBackgroundColor(Color.WHITE);
 		fillListView.setDivider(new ColorDrawable(ctx.getResources().getColor(R.color.grey_divider_line)));
@@ -64,7 +79,7 @@
 
 		new BinderListView<String>(fillListView, new EmptyFresh()).setIList(new BaseIList<String>() {
 			@Override
-			public View BinderData(final String s, View item, LayoutInflater inflater, int position) {
+			public View BinderData(final String s, View item, LayoutInflater inflater, final int position) {
 				if(item==null){
 					item = new CheckedTextView(mCtx);
 					item.setPadding(0,pad10, 0, pad10);
@@ -73,30 +88,26 @@
 				tv.setText(s);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setTextColor(inflater.getContext().getResources().getColorStateList(R.color.textcolor_blue_grey_dark_light));
-				// Both states set the check mark explicitly, because a passed-in row view may be
-				// reused from another name.
-				if (s.equals(checked) || (TextUtils.isEmpty(checked) && position == 0)) {
-					tv.setChecked(true);
-					tv.setCheckMarkDrawable(R.drawable.icon_selected);
-				} else {
-					tv.setCheckMarkDrawable(0);
-					tv.setChecked(false);
-				}
+				// The tag records which option this row shows now, so the marks can be updated on
+				// the laid-out rows without a rebind.
+				tv.setTag(position);
+				applyMark(tv, position == checkedPosition);
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stores the clicked label before the callback, so a later rebind marks
-						// this option.
-						checked = (((CheckedTextView) v).getText()).toString();
+						// Stores the clicked position and label before the callback, so a later
+						// rebind marks this option.
+						checkedPosition = position;
+						checked = names.get(position);
 						iType.onChecked(checked);
 
-						((CheckedTextView) v).setCheckMarkDrawable(R.drawable.icon_selected);
+						refreshMarks();
 						dismiss();
 					}
 				});
 				return item;
 			}
-		}).setData(Arrays.asList(sortNames));
+		}).setData(names);
 		
 		
 		popupWindow=new PopupWindow();
@@ -150,4 +161,69 @@
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Marks the first option with the given name without calling IType. An unknown name leaves
+	 * the mark where it is.
+	 * @return whether an option with that name exists
+	 */
+	public boolean setChecked(String value){
+		int index = names.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		return setCheckedPosition(index);
+	}
+
+	/**
+	 * Marks the option at the given position without calling IType. A position outside the list
+	 * leaves the mark where it is.
+	 * @return whether the position names an option
+	 */
+	public boolean setCheckedPosition(int position){
+		if (position < 0 || position >= names.size()) {
+			return false;
+		}
+		checkedPosition = position;
+		checked = names.get(position);
+		refreshMarks();
+		return true;
+	}
+
+	/**
+	 * @return the name of the marked option, or "" when there are no options
+	 */
+	public String getChecked(){
+		return checkedPosition < names.size() ? names.get(checkedPosition) : "";
+	}
+
+	public int getCheckedPosition(){
+		return checkedPosition;
+	}
+
+	/**
+	 * Moves the mark on the rows already laid out; rows bound later pick it up in BinderData.
+	 */
+	private void refreshMarks(){
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child instanceof CheckedTextView && child.getTag() instanceof Integer) {
+				applyMark((CheckedTextView) child, ((Integer) child.getTag()).intValue() == checkedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Both states set the check mark explicitly, because a row view may be reused from another
+	 * option.
+	 */
+	private void applyMark(CheckedTextView tv, boolean marked){
+		if (marked) {
+			tv.setChecked(true);
+			tv.setCheckMarkDrawable(R.drawable.icon_selected);
+		} else {
+			tv.setCheckMarkDrawable(0);
+			tv.setChecked(false);
+		}
+	}
 }
